In the courseware window, the selection badges and the items queued for deletion drift apart. An ordinary tap on a picture silently queues it for deletion. Cancelling a selection leaves tiles marked, so the next tap shows the opposite of what is queued. A grid refresh during selection restores the normal footer but keeps the old choices. Teachers can lose courseware they never meant to delete.

Delete must only ever cover what is visibly selected. Selecting a picture should do nothing else, and upload tiles should never look selected. Cancel, delete and a refresh should each end the selection completely and at once.

The window keeps two records of what the user has chosen. One is the set of pending lists, deleteDocuments, deleteH5Documents and deleteBitmapShapes, which hold the ids. The other is a private AtomicBoolean in each tile, isIconSelected or isSelectPicture, which decides the badge image. Nothing ties the two together, and each path that changes one of them tends to forget the other. The result is a delete button that can act on something the screen does not show as chosen.

The picture tile is the worst case because its click handler never looks at isMultiChoiceMode. Every tap flips isSelectPicture, changes the badge image and adds or removes shape.id in deleteBitmapShapes, then goes on to build an LPUploadDocModel as an ordinary tap does. Take a picture with id "s1" and an empty list. One ordinary tap leaves deleteBitmapShapes holding "s1", and since the badge is hidden at that point, nothing tells the user. If they later select a document and press delete, "s1" is probably published along with it.

The same handler has the reverse fault inside multi-choice mode. A tap meant only to mark the picture still falls through to the LPUploadDocModel part, so it also counts as an ordinary tap. Document tiles separate the two cases already: their ordinary branch returns before the selection code runs. I want the picture tile to follow that rule, so in multi-choice mode it toggles the id and returns, and outside it the lists are left alone.

Cancelling shows the second fault. The cancel handler clears the three lists and hides the badges, but touches neither the badge image nor the boolean in the tile. Take document "d1", selected once and then cancelled. The list is empty while isIconSelected is still true. In the next selection round, a tap turns the boolean false and draws courseware_icon_unselect, yet the list does not contain "d1", so the id is added. The tile looks unselected and is queued for deletion.

With the new code that sequence comes out right. Leaving the mode empties the lists and puts courseware_icon_unselect back on every badge. On the next tap, toggleSelection tries to remove "d1", finds nothing to remove, adds it and draws courseware_icon_select. A second tap removes it and draws the unselected image. The picture "s1" behaves the same way in multi-choice mode, while an ordinary tap on it now leaves deleteBitmapShapes empty.

I could have kept the per-tile booleans and reset them on cancel, but that needs a registry of booleans beside rightTopIcons and leaves two records to keep in step. Taking the answer from the pending list itself is simpler. List.remove reports whether the id was there, and that one result decides both the new list content and the badge image. Both AtomicBoolean locals can then go, and no tile carries a state of its own that can become stale.

A rebuild is the third way to drift. initContentWindow empties the grids and restores the normal footer through showFooterMultiChoiceBtn, but it leaves isMultiChoiceMode and the pending lists as they are. If a refresh arrives while "d1" is selected, the user sees an ordinary window with new, unmarked tiles. Underneath, the mode is still on and "d1" is still queued, so the next tap on a document selects it where the user expects it to open.

There are two ways to repair that. The rebuild could carry the selection over by redrawing badges from the lists and keeping the delete footer, or it could end the selection. Carrying it over also means dropping ids whose items have disappeared, because those could no longer be deselected. The present code already presents a rebuild as the end of selection, since the footer goes back to normal. I finish that job and avoid a second mechanism. The cost is that a refresh makes the user choose again, which is safer than deleting an unseen item.

The rebuild must not clear ids that the delete handler is still publishing. A subscriber to one of those subjects might update a list synchronously and cause a rebuild before the handler is finished. For that reason the rebuild calls leaveMultiChoiceMode only while isMultiChoiceMode is true. This relies on the delete handler having turned the flag off before it publishes anything, and I record that in a comment beside the check, because a later reordering would break it without any visible sign.

The end of the delete handler needs care as well. Today it rebuilds at once only if both document lists are empty, and otherwise clears them and waits for a list change, leaving the marked badges and the delete footer on screen over an empty selection. I keep the rebuild condition but evaluate it before the lists are emptied, since afterwards it would always be true. The selection then ends immediately in both cases. Tiles of documents being deleted still stay until the refresh, now without marks and with the normal footer.

The lists are still handed over as the same objects and emptied only after publishing, so a subscriber that reads them during the call gets the ids it gets today. One that kept the reference for later would find it empty, exactly as now. I leave that alone, because copying the lists is a different question from keeping badges and choices in step.

Upload placeholders have a badge but no id in any pending list. At present a tap in multi-choice mode flips that badge anyway, so an upload in progress can look selected although delete will never include it. Once the badge follows the list, the placeholder has nothing to toggle and its badge stays unselected. The branch that detaches a failed upload's tile on a tap is unchanged, so the user can still get rid of one that way.

rightTopIcons also only grows at the moment until onDestroy clears it. Each rebuild makes new badges and adds them while those of the discarded tiles stay in the set. As leaving the mode now walks the set to reset images, I empty it at the start of a rebuild so that it covers only tiles on screen. The order matters: the old selection ends first, then the set is cleared, and the new tiles register themselves as they are created.

Tests should pin the agreement between badge and list. An ordinary tap on a picture leaves the pending list empty. In multi-choice mode, one tap adds the id and a second removes it, and neither publishes the picture. Select, cancel, re-enter and tap must end with the badge marked and the id queued. A rebuild during selection must leave empty lists and ordinary taps. CoursewareLayer creates the window with only a context, and that constructor keeps its signature, so nothing there has to change.

@@ -189,29 +189,16 @@
                 iRouter.getSubjectByKey(EventKey.CoursewareH5DocumentDeleteConfirm).onNext(deleteH5Documents);
             }
             // The grid is rebuilt here only when no document or H5 deletion was requested;
-            // otherwise it stays as it is until a list-change subscription calls
-            // initContentWindow.
-            if (deleteDocuments.isEmpty() && deleteH5Documents.isEmpty()) {
+            // otherwise its tiles stay until a list-change subscription calls
+            // initContentWindow. This is decided before the pending lists are emptied.
+            boolean rebuildNow = deleteDocuments.isEmpty() && deleteH5Documents.isEmpty();
+            leaveMultiChoiceMode();
+            if (rebuildNow) {
                 initContentWindow();
             }
-            deleteDocuments.clear();
-            deleteH5Documents.clear();
         });
         //取消
-        $.id(R.id.window_courseware_cancel).clicked(view -> {
-            // Leaves multi-choice mode, hides the badges, drops every pending selection and
-            // restores the normal footer. The selected images on tiles keep their state.
-            isMultiChoiceMode.set(false);
-            if (!rightTopIcons.isEmpty()) {
-                for (ImageView icon : rightTopIcons) {
-                    icon.setVisibility(View.GONE);
-                }
-            }
-            deleteBitmapShapes.clear();
-            deleteDocuments.clear();
-            deleteH5Documents.clear();
-            showFooterMultiChoiceBtn();
-        });
+        $.id(R.id.window_courseware_cancel).clicked(view -> leaveMultiChoiceMode());
         //静态课件
         $.id(R.id.window_courseware_add_static_courseware).clicked(view -> {
             iRouter.getSubjectByKey(EventKey.OpenSystemFile).onNext(0);
@@ -302,7 +289,13 @@
         // Starts from the empty state, which also empties both grid layouts, and then adds
         // sections only if there is content.
         showContent(true);
+        // Rebuilt tiles start unselected, so a running selection ends here. The delete handler
+        // turns the mode off before it publishes, so ids it is still publishing are not cleared.
+        if (isMultiChoiceMode.get()) {
+            leaveMultiChoiceMode();
+        }
         showFooterMultiChoiceBtn();
+        rightTopIcons.clear();
         pictureIndex = 0;
         docIndex = 0;
         bitmapShapeSet.clear();
@@ -453,22 +446,12 @@
         rightTopIcons.add(selectIcon);
         container.addView(iconImage);
         container.addView(selectIcon);
-        // Selection state for this tile only. It is toggled on every tap, whether or not
-        // multi-choice mode is active.
-        final AtomicBoolean isSelectPicture = new AtomicBoolean(false);
         container.setOnClickListener(v -> {
-            isSelectPicture.set(!isSelectPicture.get());
-            if (isSelectPicture.get()) {
-                selectIcon.setImageResource(R.drawable.courseware_icon_select);
-            } else {
-                selectIcon.setImageResource(R.drawable.courseware_icon_unselect);
-            }
-            // Toggles the shape id in the pending deletion list, so two taps leave the list as it
-            // was.
-            if (deleteBitmapShapes.contains(shape.id)) {
-                deleteBitmapShapes.remove(shape.id);
-            } else {
-                deleteBitmapShapes.add(shape.id);
+            // In multi-choice mode a tap only selects or deselects the picture; any other tap
+            // leaves the pending deletion list alone.
+            if (isMultiChoiceMode.get()) {
+                toggleSelection(selectIcon, deleteBitmapShapes, shape.id);
+                return;
             }
             LPUploadDocModel model = new LPUploadDocModel();
             // A width of 0 means Glide has not yet delivered the bitmap, so a 100 dp square is
@@ -516,7 +499,6 @@
         rightTopIcons.add(selectIcon);
 
         //检测手势代理
-        final AtomicBoolean isIconSelected = new AtomicBoolean(false);
         // A single confirmed tap outside multi-choice mode highlights the tile and opens the
         // document; in multi-choice mode it toggles selection.
         final GestureDetector detector = new GestureDetector(getView().getContext(), new GestureDetector.SimpleOnGestureListener() {
@@ -549,28 +531,12 @@
                     }
                     return false;
                 }
-                // Toggles this tile's badge and adds or removes its id in the matching pending
-                // deletion list; upload paths have no id and are handled separately.
-                isIconSelected.set(!isIconSelected.get());
-                if (isIconSelected.get()) {
-                    selectIcon.setImageResource(R.drawable.courseware_icon_select);
-                } else {
-                    selectIcon.setImageResource(R.drawable.courseware_icon_unselect);
-                }
+                // Toggles this tile's id in the matching pending deletion list, and its badge with
+                // it; upload paths have no id, so their badge never changes.
                 if (docModel instanceof LPDocListViewModel.DocModel) {
-                    LPDocListViewModel.DocModel tempModelFileId = (LPDocListViewModel.DocModel) docModel;
-                    if (!deleteDocuments.contains(tempModelFileId.docId)) {
-                        deleteDocuments.add(tempModelFileId.docId);
-                    } else {
-                        deleteDocuments.remove(tempModelFileId.docId);
-                    }
+                    toggleSelection(selectIcon, deleteDocuments, ((LPDocListViewModel.DocModel) docModel).docId);
                 } else if (docModel instanceof LPDocumentModel) {
-                    LPDocumentModel tempModelFileId = (LPDocumentModel) docModel;
-                    if (!deleteH5Documents.contains(tempModelFileId.id)) {
-                        deleteH5Documents.add(tempModelFileId.id);
-                    } else {
-                        deleteH5Documents.remove(tempModelFileId.id);
-                    }
+                    toggleSelection(selectIcon, deleteH5Documents, ((LPDocumentModel) docModel).id);
                 } else if (docModel instanceof String) {//上传失败的文件，点击后移除
                     String filePath = (String) docModel;
                     // Only failed uploads react. The tile is detached from its row and the path is
@@ -681,6 +647,34 @@
         }
     }
 
+    /**
+     * Adds the id to the pending deletion list, or removes it if it is already there, and draws
+     * the badge from the result, so that the badge always shows what the list holds.
+     */
+    private void toggleSelection(ImageView selectIcon, List<String> pendingIds, String id) {
+        boolean isSelected = !pendingIds.remove(id);
+        if (isSelected) {
+            pendingIds.add(id);
+        }
+        selectIcon.setImageResource(isSelected ? R.drawable.courseware_icon_select : R.drawable.courseware_icon_unselect);
+    }
+
+    /**
+     * Ends the selection completely: drops every pending id, resets and hides the badges and
+     * restores the normal footer.
+     */
+    private void leaveMultiChoiceMode() {
+        isMultiChoiceMode.set(false);
+        deleteBitmapShapes.clear();
+        deleteDocuments.clear();
+        deleteH5Documents.clear();
+        for (ImageView icon : rightTopIcons) {
+            icon.setImageResource(R.drawable.courseware_icon_unselect);
+            icon.setVisibility(View.GONE);
+        }
+        showFooterMultiChoiceBtn();
+    }
+
     private void showFooterMultiChoiceBtn() {
         // Restores the normal footer: multi-choice and both add buttons are shown, and delete and
         // cancel are hidden.
